An interstitial that has loaded stays marked as ready until something shows it, however long that takes. The ads library documents that a loaded interstitial is only good for about an hour. Someone who reads for a long stretch, or comes back to the app much later, can therefore reach a screen change with an ad that no longer counts, and that opportunity is wasted.

Ads that have been held for an hour or more should not be shown. Such a call should behave as if no ad were ready, including the usual spaced-out reload. Fresh ads and existing callers must be unaffected.

Readiness is a single boolean today. Both `onAdLoaded` callbacks put the ad in `interstitialAd` and set `loadedAd` to true, and `show` begins by asking only whether `loadedAd` is false. Nothing records when the ad arrived, so an ad received a minute ago and one received three hours ago look identical. The library's guidance is that a loaded interstitial lapses after an hour, so the flag keeps promising something that may no longer hold.

The one timestamp that exists, `adLoadTime`, is the minute of the last load attempt, and its comment says `show` reads it to space out reloads. I could measure age from it, but it answers a different question. An attempt can be made while an older ad is still held, and that would make the older ad look new. `AdsTest` also reaches for that field by name through reflection, so I want its name and meaning left alone. A separate `adReadyTime`, written when an ad actually arrives, keeps the two ideas apart.

There are two places where an ad can arrive, the main unit's callback and the second unit's, and they repeat the same two assignments. If I added a third assignment to each, it would be easy for one to drift and leave ads from that unit with a wrong age. I prefer a small private `storeAd` that sets the ad, the time and the flag together, with both callbacks calling it. The failure callbacks need no change for this, because age only matters while the flag is true.

The check belongs at the top of `show`, before the existing `!loadedAd` test. If the flag is set and the ad has expired, I null the reference and clear the flag, and the call then falls into the branch that already handles a missing ad. That branch owns the rule that more than two whole minutes must pass since the last attempt, so an expired ad brings no second reload policy. A timer that throws the ad away at the hour is the other option, but it would need scheduling and cancelling for something that only matters at the moment of showing.

Take an ad whose request and arrival both fall in minute 100. A `show` call at minute 130 finds the flag true, and with the new check the age is 30, so the call carries on to the ad as before. At minute 175 the present code still sees only a true flag and goes on to use the ad. With the new check the age is 75, the ad is dropped, `loadedAd` becomes false, and since the last attempt is well over two minutes old a new load starts. That call displays nothing, which is the visible difference for the screens that call `show`; a later call can use the replacement once it has arrived.

The boundary deserves care because the clock is read in minutes, probably truncated to whole ones. With truncation, a difference of 60 can mean slightly less than an hour, while a difference of 59 can never mean a full hour or more. So I treat 60 as already expired: arrival at minute 100 is still usable at 159 and dropped at 160. Giving up a few seconds of a valid ad is better than presenting a lapsed one.

`interstitialAd` and `loadedAd` are internal, so other code in the module, tests above all, may set them directly without going through the callbacks. If the arrival time defaulted to zero, such an ad would look enormously old and be discarded. I make the field nullable and treat an unknown time as not expired, which keeps today's result for that case. If the device clock moves backwards the age goes negative and the ad is kept, also as today.

A test should pin the 59 and 60 minute differences, the unknown arrival time, and the state after expiry: no stored ad and a false flag. It should also cover an expired ad combined with an attempt made within the last two minutes, where the ad is dropped but no further load begins. Signatures stay as they are, so the splash screen and the fragments calling `show` compile unchanged. The header comment says `show` displays a stored ad without qualification, so it has to mention the hour limit too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad in companion state shared by all callers. loadAd requests it from the
  * main ad unit and, if that fails, tries a second unit once. Either success stores the ad and sets
- * loadedAd. show displays a stored ad and clears the flag. When no ad is ready, show starts a new
+ * loadedAd. show displays a stored ad and clears the flag. An ad held for an hour or more is
+ * dropped instead of shown and counts as not ready. When no ad is ready, show starts a new
  * load, but only if more than two minutes have passed since the last attempt.
  */
 package com.eltefen.ar_en.ads
@@ -26,6 +27,17 @@
          */
         private var adLoadTime: Long = 0L
 
+        /**
+         * Minutes a loaded ad stays usable. The ads library lets interstitials lapse after an hour.
+         */
+        private const val AD_LIFETIME_MINUTES: Long = 60L
+
+        /**
+         * Minute the stored ad arrived, or null if no arrival has been recorded. Unlike adLoadTime
+         * it is not touched by load attempts that are still running or that fail.
+         */
+        private var adReadyTime: Long? = null
+
         fun loadAd(c: Context?) {
             // The time is recorded before the null check, so even a call without a context counts
             // as an attempt.
@@ -41,8 +53,7 @@
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(ad: InterstitialAd) {
                             super.onAdLoaded(ad)
-                            interstitialAd = ad
-                            loadedAd = true
+                            storeAd(ad)
                         }
 
                         override fun onAdFailedToLoad(err: LoadAdError) {
@@ -68,8 +79,7 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         super.onAdLoaded(ad)
-                        interstitialAd = ad
-                        loadedAd = true
+                        storeAd(ad)
                     }
 
                     override fun onAdFailedToLoad(err: LoadAdError) {
@@ -82,7 +92,26 @@
         }
 
 
+        private fun storeAd(ad: InterstitialAd) {
+            interstitialAd = ad
+            adReadyTime = Helper.getCurrentTimeInMinutes()
+            loadedAd = true
+        }
+
+        private fun isAdExpired(): Boolean {
+            // An ad with no recorded arrival is given the benefit of the doubt.
+            val readyTime = adReadyTime ?: return false
+            // With an arrival at minute 100, minute 159 is still fine and minute 160 is too late.
+            return Helper.getCurrentTimeInMinutes() - readyTime >= AD_LIFETIME_MINUTES
+        }
+
         fun show(activity: Activity?) {
+            // An expired ad is dropped first, so the call goes on as if no ad were ready.
+            if (loadedAd && isAdExpired()) {
+                interstitialAd = null
+                loadedAd = false
+            }
+
             if (!loadedAd) {
                 Thread {
                     // More than two whole minutes must pass. With a last attempt at minute 10,
